When mode is not 0, TaskStateObserver handles exactly one changed TaskModel per call. If several tasks change status together, the sender has to deliver them one by one, and the adapter receives a new list for each row that changes. Passing a List of tasks throws a ClassCastException.

Let the same call also take a List of TaskModel, apply every task in order under the existing matching rule, and give the adapter at most one new list. If nothing in the List changes a row, leave the adapter alone. Calls with a single TaskModel must behave as they do now.

In the non-zero mode, `invoke` casts its argument straight to `TaskModel`, looks for a row with the same id and a different status, and replaces that row in a copy of the adapter's list, which it submits through `r`. The cast is what limits a call to one task: a `List` fails there with a `ClassCastException`. A sender that has five changed tasks therefore needs five calls, and each call that finds its row copies the list and submits it again.

Repeated submission is wasteful, and it may also be fragile. The existing comment says that `r` hands the list to a differ. If that differ works in the background, `g()` probably still returns the old list for a short while after `r`. A second call in that window would then build its copy without the first replacement. I still have to check this in the adapter, but a batch that ends in one submission avoids the question for tasks that arrive together.

I want to accept the `List` in the same branch and not introduce another `mode` value. `EventCollector` takes a `TaskStateObserver` as its `onEvent`, so the constructor and the signature of `invoke` should stay as they are. The parameter is already `Any?`, so a type check on `List` is enough to tell the two cases apart. A single `TaskModel` becomes a list of one element and follows the same path. Looping over the batch and calling `invoke` for each element would be shorter, but it would keep one submission per changed row, which is exactly what I want to avoid.

The lookup moves into a private function, `changedIndex`, which returns the row's position or -1. It keeps the present rule: exactly one row must have the same id and a different status, so an unchanged status or two matching rows still replace nothing. The loop calls it on `newList`, the working copy, and not on the list as it was at the start. That matters when a batch holds the same id twice, because the second task must be compared with the result of the first. A `changed` flag then decides whether `r` is called at all.

Take rows with id 5 status 1 and id 7 status 2, and a `List` with id 5 status 2 and id 7 status 3. Today the cast throws and neither row changes. With the new lines, the first task gives index 0 and the second gives index 1, both slots are replaced in the copy, and `r` is called once. If only the single task with id 5 status 2 is passed, both versions replace index 0 and call `r` once.

There are a few edge cases. An empty `List` never enters the loop, so `changed` stays false and nothing is submitted. All elements are cast before the list is copied, so a wrong or null element throws before anything reaches the adapter and no half-applied batch is possible. A single argument of the wrong type still fails at the cast to `TaskModel`. One small cost is new: the copy is now made even when no row matches, which I accept because it replaces a second read of `g()` and keeps the loop simple.

The header comment and the KDoc of `invoke` have to mention the `List`, since the `Any?` parameter tells a caller nothing. Tests should pin down that a batch touching two rows calls `r` once with both replacements, and that an empty or entirely unchanged batch does not call it. They should also cover a batch with id 5 status 2 followed by id 5 status 3, which must end with status 3, and a single `TaskModel`, which must give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose meaning depends on mode. With 0, it receives a Long count and
  * updates the work-count banner, its text and the adapter's empty view. Otherwise, it receives a
- * changed TaskModel and swaps it into the adapter's list. Both paths read the fragment's binding
- * and adapter, so it must run while they exist.
+ * changed TaskModel, or a List of them, and swaps each one into the adapter's list. A List is
+ * submitted to the adapter at most once. Both paths read the fragment's binding and adapter, so it
+ * must run while they exist.
  */
 package mywork
 
@@ -20,6 +21,8 @@
 
     /**
      * 调用函数
+     *
+     * @param listCount 模式 0 时为 Long 数量；其他模式时为单个 TaskModel 或 TaskModel 列表
      */
     override fun invoke(listCount: Any?): Any {
         when (mode) {
@@ -38,22 +41,20 @@
                 }
             }
             else -> {
-                val task = listCount as TaskModel
-                val oldList: List<Any?> = fragment.adapter().g()
-                // Matches rows with the same id but a different status, so an update with an
-                // unchanged status changes nothing.
-                val item = oldList.filter {
-                    (it as TaskModel).id == task.id && it.status != task.status
+                // Every element is cast first, so a wrong one throws before the adapter is touched.
+                val tasks = if (listCount is List<*>) listCount.map { it as TaskModel } else listOf(listCount as TaskModel)
+                val newList = fragment.adapter().g().toMutableList()
+                var changed = false
+                for (task in tasks) {
+                    // Searches the copy, so a later task with the same id sees the earlier one.
+                    val index = changedIndex(newList, task)
+                    if (index >= 0) {
+                        newList[index] = task
+                        changed = true
+                    }
                 }
-                // 仅当恰好有一项匹配时才更新
-                val taskItem = if (item.count() == 1) item[0] as TaskModel else null
-                if (taskItem != null) {
-                    // Example: list [id 5 status 1, id 7 status 2] and an update with id 5 status
-                    // 2 give index 0. A copy with that slot replaced is submitted through r so the
-                    // differ redraws the row.
-                    val index = oldList.indexOf(taskItem)
-                    val newList = fragment.adapter().g().toMutableList()
-                    newList[index] = task
+                // The copy is submitted through r once so the differ redraws all changed rows.
+                if (changed) {
                     fragment.adapter().r(newList)
                 }
             }
@@ -62,4 +63,18 @@
         return Unit
     }
 
+    /**
+     * 查找需要替换的行，没有则返回 -1
+     */
+    private fun changedIndex(rows: List<Any?>, task: TaskModel): Int {
+        // Matches rows with the same id but a different status, so an update with an unchanged
+        // status changes nothing. Example: rows [id 5 status 1, id 7 status 2] and an update with
+        // id 5 status 2 give index 0.
+        val item = rows.filter {
+            (it as TaskModel).id == task.id && it.status != task.status
+        }
+        // 仅当恰好有一项匹配时才更新
+        return if (item.count() == 1) rows.indexOf(item[0]) else -1
+    }
+
 }
